The config can only carry tracking pixels for a fixed set of playback points: start, the three quartiles, completion and finish. Some campaigns want a pixel at other points too, such as 10% or 90% of the video, and today there is nowhere to put them. Extra keys are silently ignored.

The config should accept tracking URLs keyed by any whole percentage from 0 to 100. The player needs to be able to ask which percentages are configured, in playback order, and which URLs belong to each one. Malformed entries should be dropped quietly, as the other getters already do.

Every tracking getter in AdConfig maps one fixed JSON key to one list through the private helper urls(String key). That helper reads optJSONArray under the key and copies each element's optString into a new ArrayList. The playback points are hard-wired as separate keys: firstQuartileUrls, midpointUrls, thirdQuartileUrls and the rest. The player probably fires each list when progress crosses the matching point. The one configurable point is endTrackingPercent, a single int that the controller compares against progress * 100. Nothing lets a config attach URLs to an arbitrary percentage, so a pixel at 10% cannot be expressed at all.

I want one new key, "progressTrackingUrls", holding an object. Its member names are percentages and its values are arrays of URLs, for example {"10": ["b", "c"], "75": ["a"]}. An object keeps the JSON compact and close to how the rest of the config is written. The alternative is an array of {percent, urls} pairs. That is more verbose and would need a second nesting level to validate, so I prefer the object.

Two getters serve the player. getProgressTrackingPercents returns the configured percentages as a sorted ArrayList<Integer> without repeats, so a controller can walk them in playback order and fire each one once. getProgressTrackingUrls(int percent) returns the URLs for one percentage. I considered returning a Map<Integer, ArrayList<String>>. But every other getter in this class except getWebViewSettings hands back either a scalar or a fresh ArrayList<String>. Keeping to that shape keeps callers uniform and keeps the rule that changing a returned list never changes the config.

To reuse the existing element handling, I split urls into two parts. urls(String key) now just delegates to a new static urls(JSONArray array), which holds the old loop unchanged. The old loop condition, array != null, already makes a null array give an empty list, so an absent or non-array value under a percentage key behaves exactly like an absent top-level key. The existing getters keep their results: same key lookup, same element conversion, same fresh list.

Percentage keys are parsed by a small private static helper, percent(String). It trims the key and calls Integer.parseInt, and returns null on NumberFormatException or when the value lies outside 0 to 100. Keys such as "x", "150" or "-5" are therefore skipped rather than thrown on, which matches the class's opt-style promise that bad input never raises. JSONObject.keys() is typed as a raw or String iterator depending on the org.json flavour. I take it as Iterator<?> and run each key through String.valueOf so it compiles either way.

Two textual keys can name the same number, such as "25" and "025". The percents list checks contains before adding, so 25 appears once. getProgressTrackingUrls(25) walks all keys and concatenates the URLs from every key that parses to 25, so neither set is lost. The list is sorted with Collections.sort, because JSONObject key order is unspecified and a controller should not depend on it. Sorting Integers and comparing with == against the int parameter is safe here: the comparison runs only after the null check, so unboxing cannot throw.

Take {"progressTrackingUrls": {"75": ["a"], "10": ["b", "c"], "x": ["d"], "150": ["e"]}}. Today none of this is readable, and every existing getter ignores it. With the new getters, getProgressTrackingPercents gives [10, 75]. getProgressTrackingUrls(10) gives [b, c], getProgressTrackingUrls(75) gives [a], and getProgressTrackingUrls(50) gives an empty list. A config with no progressTrackingUrls key, or with a string under it, gives an empty list from both getters.

The existing getters and their lists are untouched. This is purely additive, and the quartile keys keep working alongside the new object. Nothing is written back to the JSON, so toString and the text AdFiles.save stores are unchanged for existing configs, and carry the new object verbatim when present. Besides the two new imports, java.util.Collections and java.util.Iterator, I update the file's header comment. It says the class "reads fixed keys", which is no longer quite true, because percentage keys inside the new object are read dynamically. The class javadoc's "each getter reads the key named after it" also needs a small qualification for the percentages getter.

A test should pin down several cases: sorted, de-duplicated output from unordered keys; rejection of non-numeric and out-of-range keys; empty lists for an absent key and for a non-object value; merging of "25" and "025"; and a fresh list on each call. It should also check that an existing getter, say getMidpointUrls, still returns the same list for a config that also contains the new key.

Wiring the controller to fire these URLs as progress advances is a separate step outside this class. This change only makes the data reachable through a stable, forgiving API.

@@ -1,5 +1,6 @@
 /*
- * Wraps one JSONObject and reads fixed keys from it with the opt methods, so an absent or wrongly
+ * Wraps one JSONObject and reads fixed keys from it with the opt methods, plus the percentage keys
+ * inside the object under "progressTrackingUrls", so an absent or wrongly
  * typed key gives 0, false, null, an empty list or the default named in the call, never an
  * exception. The only write is setFilePath, and it puts into that same object, so getVideoPath and
  * toString show the new value at once. toString returns the whole JSON text, and AdFiles.save
@@ -12,8 +13,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-
-/** The ad's description, kept as the JSON it is built from: each getter reads the key named after it. */
+import java.util.Collections;
+import java.util.Iterator;
+
+/**
+ * The ad's description, kept as the JSON it is built from: each getter reads the key named after it,
+ * except getProgressTrackingPercents, which reads the member names under "progressTrackingUrls".
+ */
 public class AdConfig {
 	/**
 	 * Kept by reference, not copied. A path set through setFilePath therefore also shows in the
@@ -38,8 +44,14 @@
 	 * as its optString text.
 	 */
 	private ArrayList<String> urls(String key) {
+		return urls(json.optJSONArray(key));
+	}
+
+	/**
+	 * Copies array into a new list as urls(String) does; a null array gives an empty list.
+	 */
+	private static ArrayList<String> urls(JSONArray array) {
 		ArrayList<String> list = new ArrayList<String>();
-		JSONArray array = json.optJSONArray(key);
 		for (int i = 0; array != null && i < array.length(); i++) {
 			list.add(array.optString(i));
 		}
@@ -222,6 +234,61 @@
 		return urls("externalClickUrls");
 	}
 
+	/**
+	 * Percentages, from 0 to 100, named as keys of the object under "progressTrackingUrls", in
+	 * ascending order and without repeats. A key that is not a whole number in that range is left
+	 * out; an absent key, or a value that is not an object, gives an empty list.
+	 */
+	public ArrayList<Integer> getProgressTrackingPercents() {
+		ArrayList<Integer> percents = new ArrayList<Integer>();
+		JSONObject object = json.optJSONObject("progressTrackingUrls");
+		if (object == null) {
+			return percents;
+		}
+		Iterator<?> keys = object.keys();
+		while (keys.hasNext()) {
+			Integer percent = percent(String.valueOf(keys.next()));
+			if (percent != null && !percents.contains(percent)) {
+				percents.add(percent);
+			}
+		}
+		Collections.sort(percents);
+		return percents;
+	}
+
+	/**
+	 * A fresh list of the URLs under every key of "progressTrackingUrls" that names percent, so
+	 * "25" and "025" are merged. An unknown percent gives an empty list.
+	 */
+	public ArrayList<String> getProgressTrackingUrls(int percent) {
+		ArrayList<String> list = new ArrayList<String>();
+		JSONObject object = json.optJSONObject("progressTrackingUrls");
+		if (object == null) {
+			return list;
+		}
+		Iterator<?> keys = object.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			Integer value = percent(key);
+			if (value != null && value == percent) {
+				list.addAll(urls(object.optJSONArray(key)));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Parses key as a whole percentage from 0 to 100, or gives null for anything else.
+	 */
+	private static Integer percent(String key) {
+		try {
+			int value = Integer.parseInt(key.trim());
+			return value >= 0 && value <= 100 ? Integer.valueOf(value) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return json.toString();
